Decoding an image into a screen-sized bitmap has only one chance. If the full decode in decodeBytes, and so in decodeStream, hits an OutOfMemoryError, the code requests a GC and returns null at once. The caller gets no picture, even when a smaller or lighter bitmap would easily have fit. Under memory pressure, decoding should degrade gracefully: try again with less memory a few times before giving up. JPEG images in particular should not keep an alpha channel they never use. The existing sample-size calculation used elsewhere must keep giving the same results.

Today decodeBytes runs a bounds-only pass, computes a sample size from the screen's longer side and pixel count, and then runs one real decode inside the same try block. The catch for OutOfMemoryError calls System.gc() and leaves bitmap null, so the method returns null. That GC request is the only reaction to running out of memory, and nothing ever benefits from it because no second attempt follows. A device that is briefly short of heap loses the image completely.

The memory cost of the decode is easy to work out from what the method already knows. With the documented example, a 4000x3000 image on a 1080x1920 screen gets sample size 4 and decodes to 1000x750. In the default ARGB_8888 configuration that is 1000 * 750 * 4 = 3,000,000 bytes. Two cheap levers would shrink that. Decoding in RGB_565 halves it to 1,500,000 bytes. Moving to the next sample size, 8, gives 500x375 and a quarter of the pixels. Either is far better for the user than a blank view.

The plan is a bounded retry loop for the real decode. The bounds pass and the sample-size calculation stay as they are. The final decode moves into a private helper, decodeWithRetry, which sets options.inSampleSize and tries to decode. If the decode returns normally, the helper returns whatever BitmapFactory gave, including null for bytes it cannot decode. A decoding failure is not a memory problem, so retrying it would only waste time. If the decode throws OutOfMemoryError, the helper requests a GC as before and lowers the memory need for the next attempt. A new MAX_DECODE_ATTEMPTS constant of 4 caps the number of attempts. After the last one fails, the helper returns null, which keeps the old contract that callers must handle null.

The order of the levers matters. RGB_565 loses no resolution but drops alpha, so it is only safe when the source cannot have alpha. The bounds pass already fills options.outMimeType, and "image/jpeg" data never carries an alpha channel. So for JPEG the first fallback switches inPreferredConfig to RGB_565 at the same sample size, and only later attempts raise the sample size. For anything else, including PNG and WebP which may be translucent, every fallback raises the sample size and the configuration stays ARGB_8888. That way a round avatar later passed to toCircle never loses its transparent pixels.

To find the next sample size I reuse the rule the class already states: powers of two up to 8, multiples of 8 beyond that. Right now that rounding sits inline in calculateInSampleSize. I pull it out into a private roundSampleSize helper. calculateInSampleSize then returns roundSampleSize(computeSampleSize(...)). The caller that passes 480 and 480 * 800 to calculateInSampleSize therefore gets exactly the same numbers as before. The next step up is then simply roundSampleSize(size + 1), kept in a small nextSampleSize helper. That gives 1 to 2, 2 to 4, 4 to 8, 8 to 16 (9 rounds to 16), and 16 to 24 (17 gives (17 + 7) / 8 * 8 = 24). So the retries follow the same ladder the first pass uses. There are no odd sample sizes, which the decoder would round down to a power of two anyway.

I considered simply doubling the sample size on each retry. Past 8 that departs from the class's stated rule, and it grows faster than needed: 16 becomes 32 instead of 24. Reusing the rounding helper keeps one definition of what a valid sample size looks like. I also considered retrying the bounds pass, but it allocates no pixels. Its OutOfMemoryError handling can stay as it is, meaning request a GC and return null.

The restructured decodeBytes separates the two phases. A try block covers the bounds pass, the DisplayMetrics lookup, the call to calculateInSampleSize and the inTargetDensity assignment. Its catch still calls System.gc() and returns null. After it, the method sets inJustDecodeBounds to false and the same inDither, inPurgeable and inInputShareable flags as today, then returns decodeWithRetry(data, options, inSampleSize). The options object is reused across attempts, which is fine: BitmapFactory reads it fresh on each call, and only inSampleSize and inPreferredConfig change between attempts.

Walking through the JPEG example under the new lines gives four attempts. The first is sample 4 in ARGB_8888 (1000x750, 3,000,000 bytes). The second is sample 4 in RGB_565 (1,500,000 bytes). The third is sample 8 in RGB_565 (500x375, 375,000 bytes). The fourth is sample 16 in RGB_565, about 250x187. Under the present lines the first failure already ends in null. A 2000x2000 PNG on the same screen gets lowerBound ceil(sqrt(4,000,000 / 2,073,600)) = 2 and upperBound min(floor(2000 / 1920), floor(2000 / 1920)) = 1. Since 1 is below 2, the result is 2, which stays 2 after rounding, so the first decode is 1000x1000. Its retries go to samples 4, 8 and 16, all in ARGB_8888.

There are a few edge cases. If the bytes are empty, which is what readStream returns on an IOException, or simply undecodable, the bounds pass leaves outWidth at -1. The first real decode then returns null without throwing, and the helper returns that null at once without retrying. If outMimeType is null because the bounds pass could not identify the format, the equals check on the "image/jpeg" constant is false and only the sample-size path is used. If computeSampleSize ever produced 0, roundSampleSize still yields 1, exactly as the inline loop did. On the final iteration the helper computes one more sample size before the loop ends. That is harmless because nothing decodes with it afterwards.

The OutOfMemoryError itself is not logged. ImageLog.error is called with an IOException in readStream, and I am not sure it accepts an Error. Keeping the bare GC request matches what the catch does today.

Some comments have to follow the behaviour. The class header currently describes a single decode, so it gains a sentence about the retries: JPEG first in RGB_565, then the next larger sample size, then null. The comment inside decodeBytes that says an OutOfMemoryError simply returns null becomes false. It is replaced by one explaining that null comes either from undecodable bytes or from exhausting all attempts. The decodeStream javadoc gets the same note about null. The Chinese comment above calculateInSampleSize stays true, because that method still applies the rounding, now through the helper. The worked example for rounding moves with the rounding code into roundSampleSize.

Nothing public changes shape. decodeStream, decodeBytes, calculateInSampleSize and toCircle keep their signatures. The new constant and the new helpers are private. The only differences a caller notices are that decodeBytes and decodeStream return a bitmap after a memory failure more often, and that such a bitmap may be smaller, or in RGB_565 for JPEG sources.

A test should pin the rounding ladder. roundSampleSize should map 1 to 1, 3 to 4, 8 to 8, 9 to 16 and 10 to 16, and nextSampleSize should map 1 to 2, 4 to 8, 8 to 16 and 16 to 24. calculateInSampleSize should still return 4 for the 4000x3000 example with 1920 and 2073600. For the retry path, a test can exercise decodeWithRetry's ordering by simulating memory failures, if the decode call can be stubbed. At minimum it should check that a JPEG's options end up in RGB_565 and that a PNG's never do.

@@ -3,7 +3,8 @@
  * to a centered circle. decodeStream reads the whole stream into memory. decodeBytes then measures
  * the image in a bounds-only pass, picks a sample size from the screen's longer side and pixel
  * count, and decodes again. The sample size is rounded up to a power of two up to 8, and to a
- * multiple of 8 beyond that.
+ * multiple of 8 beyond that. If that decode runs out of memory it is retried a few times, JPEG
+ * data first in RGB_565 and then at the next larger sample size, before null is returned.
  */
 package com.iqiyi.basefinance.image;
 
@@ -25,8 +26,15 @@
 
 public class BitmapUtil2 {
 
+    // Number of full decodes tried before decodeBytes gives up on OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    // JPEG data never has alpha, so it can fall back to RGB_565 without losing anything but colour depth.
+    private static final String MIME_JPEG = "image/jpeg";
+
     /**
      * The stream is read to its end but not closed; the caller keeps ownership of it.
+     * Returns null if the bytes cannot be decoded or every decode attempt runs out of memory.
      */
     public static Bitmap decodeStream(Context context, InputStream is) {
         byte[] data = readStream(is);
@@ -37,7 +45,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = null;
+        int inSampleSize;
         try {
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -45,22 +53,46 @@
             // Example: a 1080x1920 screen and a 4000x3000 image give lowerBound
             // ceil(sqrt(12000000/2073600)) = 3 and upperBound min(2, 1) = 1. Since 1 < 3 the
             // result is 3, rounded to 4, so the decode is 1000x750.
-            int inSampleSize = calculateInSampleSize(options, screenMaxRes, dm.widthPixels * dm.heightPixels);
+            inSampleSize = calculateInSampleSize(options, screenMaxRes, dm.widthPixels * dm.heightPixels);
             int density = dm.densityDpi;
             options.inTargetDensity = density;
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-            options.inDither = true;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (OutOfMemoryError e) {
-            // On OutOfMemoryError a GC is requested and null is returned. BitmapFactory also
-            // returns null for bytes it cannot decode, so callers must handle null.
             System.gc();
-        }
-
-        return bitmap;
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inDither = true;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        // BitmapFactory returns null for bytes it cannot decode, and decodeWithRetry returns null
+        // once every attempt has run out of memory, so callers must handle null.
+        return decodeWithRetry(data, options, inSampleSize);
+    }
+
+    /**
+     * Decodes at the given sample size. On OutOfMemoryError a GC is requested and the decode is
+     * tried again with less memory: JPEG data first switches to RGB_565 at the same size, and
+     * every later attempt moves to the next rounded sample size. Example: a 4000x3000 JPEG at
+     * sample size 4 is tried at 4 in ARGB_8888, 4 in RGB_565, 8 and 16. A decode that returns
+     * null is not retried.
+     */
+    private static Bitmap decodeWithRetry(byte[] data, BitmapFactory.Options options, int inSampleSize) {
+        boolean opaque = MIME_JPEG.equals(options.outMimeType);
+        int sampleSize = inSampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            }
+            if (opaque && options.inPreferredConfig != Bitmap.Config.RGB_565) {
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            } else {
+                sampleSize = nextSampleSize(sampleSize);
+            }
+        }
+        return null;
     }
 
 	/**
@@ -125,6 +157,14 @@
         int initialSize = computeSampleSize(options, minSideLength,
                 maxNumOfPixels);
 
+        return roundSampleSize(initialSize);
+    }
+
+    /**
+     * Rounds a raw sample size up to a power of two when it is at most 8, and to a multiple of 8
+     * otherwise. A size below 1 gives 1.
+     */
+    private static int roundSampleSize(int initialSize) {
         int roundedSize;
         // Example: initialSize 3 rounds up through 1, 2, 4 to 4; initialSize 10 becomes (10 + 7) /
         // 8 * 8 = 16.
@@ -141,6 +181,14 @@
     }
 
     /**
+     * The next sample size on the same ladder that calculateInSampleSize uses: 1, 2, 4, 8, 16,
+     * 24, 32 and so on.
+     */
+    private static int nextSampleSize(int sampleSize) {
+        return roundSampleSize(sampleSize + 1);
+    }
+
+    /**
      * lowerBound is the smallest factor that keeps the pixel count within maxNumOfPixels.
      * upperBound is the largest factor that keeps both sides at least minSideLength. -1 disables a
      * limit. When the bounds conflict the pixel limit wins; otherwise upperBound is used whenever
